The intro screen registers for screen-off and screen-on broadcasts, but the receiver throws the result of its check away, so nothing happens when the screen turns off. The render loop keeps locking and drawing the canvas at full speed the whole time. It has no frame limit and spins on lockCanvas when no canvas is available. The loading flags are also shared between threads without any visibility guarantee. The intro should stop drawing while the screen is off and resume when it comes back. It should draw at a steady, capped rate, and the loading flags should be reliably visible across threads.

The receiver is registered for both Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Its onReceive is a single expression, intent.getAction().equals(Screenoff), and the boolean result is discarded. The registration, the IntentFilter and unregisterBroadcast are all in place, yet the broadcasts change nothing. The render loop in GameThread.run never looks at the screen state. It locks the canvas, draws either game_loding or screen_intro, posts, and goes straight round again for as long as menuOnair is true.

That loop has two more weaknesses. It has no pacing at all, so frames are produced as fast as lockCanvas hands out a canvas. When lockCanvas returns null, the loop continues straight away, which turns it into a tight spin until the surface is ready. The fields lastTime_note and currentTime_note already exist, and run sets currentTime_note at the start. Nothing ever uses them to time anything, so they are the natural place to keep frame timing.

The threading needs attention too. loading_db, loading_stage, loading_iteminfo, flag_loading and menuOnair are plain public booleans. The Loding thread clears flag_loading while the render thread reads it. menuOnair is written by the UI thread in surfaceCreated, surfaceDestroyed and onTouchEvent, and read by the render thread. The activity that owns the view writes menuOnair and the three other loading flags directly. The tests poll the flags from their own thread. Without volatile, the render loop's read of menuOnair may legally be hoisted out of the loop, and the loop may never see it turn false. The comment on the draw branch says screen_intro is assigned before flag_loading is cleared. Without a happens-before edge, that ordering is not guaranteed to be seen by the render thread.

I make all five flags volatile. Field access from other classes compiles and behaves exactly as before, so the activity's direct writes and the tests' reads keep working and now have visibility guarantees. volatile on flag_loading also settles the publication of screen_intro. Loding writes screen_intro and then the volatile flag_loading. The render condition reads flag_loading first, so when it is false the later read of screen_intro sees the fully built object. I rewrite the comment on the draw branch to say this. I do not also make screen_intro volatile, because the ordering through flag_loading is enough.

For screen state, I add a volatile paused field and a final lock object. The receiver becomes a real dispatcher. On screen off it sets paused, and on screen on it clears paused under the lock and calls notifyAll. I expose these two actions as small public methods rather than burying them in the anonymous class, so the owning activity can use the same mechanism from its lifecycle later. The unused Screenoff constant inside the anonymous class goes, since the platform constants already used in the IntentFilter say the same thing and nothing outside can reach a member of an anonymous class.

In the loop, a check of paused comes before anything touches the surface. While paused, the thread waits on the lock in a loop of while(paused && menuOnair). One thing in the program shapes this. The activity clears menuOnair by writing the field directly, so no notify comes with that write. A plain wait() could then sleep forever. I therefore wait in slices of PAUSE_POLL, 200 ms, so a stop from outside is noticed within that time. surfaceDestroyed also wakes the lock right after clearing menuOnair, so its join is not held up by a poll slice.

The wait-and-check pattern under the lock avoids a lost wakeup. resumeRendering clears paused and notifies while holding the same lock the waiter uses to test the condition. pauseRendering only sets the volatile field and needs no lock, because the worst race is that one more frame is drawn just as the screen goes dark.

There is an edge case in unregisterBroadcast. Once the receiver is unregistered, no SCREEN_ON will ever arrive. If the view happened to be paused at that moment, the loop would stay frozen until menuOnair went false. So unregisterBroadcast now also resumes rendering after unregistering. In the tap path menuOnair is already false by then, so the thread simply leaves its loop. A second call still does nothing harmful, because the exception is still swallowed and resuming twice has no effect.

For pacing, I add FRAME_INTERVAL, 33 ms, which is about 30 frames a second. This is plenty for a loading and intro screen. A helper in GameThread sleeps for whatever is left of that interval since the previous frame started, and then stamps lastTime_note. It runs at the top of each drawing iteration, before lockCanvas. This placement also fixes the null-canvas spin without a separate retry path. The null case can keep its bare continue, because the next iteration waits for the interval before trying again.

At the start of run, lastTime_note is backdated by one interval so the first frame is drawn immediately. After a long pause the elapsed time is large, so the first frame after resuming is also immediate. I guard against a negative elapsed value, since currentTimeMillis is wall-clock time and can jump backwards. In that case the helper does not sleep, rather than sleeping a huge or negative amount.

Here are two examples. Suppose a frame's lock, draw and post take 12 ms. Today the next frame starts at once, and the loop does as many frames as the surface allows. With the cap, the next iteration sleeps 33 − 12 = 21 ms. If a frame takes 50 ms, elapsed is 50 and not below 33, so there is no sleep, and the loop runs as fast as it can, exactly as now. If lockCanvas returns null, today's loop calls it again immediately, with no limit. With the cap it calls it at most once per 33 ms.

For the screen, turning it off today leaves the loop drawing, probably into a surface nobody sees. With the change, paused is set and the render thread sits in 200 ms waits until SCREEN_ON arrives, or until menuOnair is cleared and it exits.

I also keep the things that must stay. The tap path still clears outBackground and menuOnair, unregisters, and switches activity. surfaceDestroyed still joins and recycles only when outBackground is false. The loading-screen and intro-screen choice is unchanged. The comments on the class, on the receiver registration and on the flags are updated to describe the pause and the pacing.

A test should pin down a few things. Sending a SCREEN_OFF broadcast should stop calls to lockCanvas, and a following SCREEN_ON should restart them. Clearing menuOnair while paused should let the thread finish within about a poll slice. surfaceDestroyed while paused should return promptly. A loop given a surface that returns null should not call lockCanvas more than roughly once per interval. The existing polling on the loading flags should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's intro screen on a SurfaceView. The constructor stores the system language and
- * per-device tuning values in the shared DataSet, and it registers a screen on/off receiver. Each
+ * per-device tuning values in the shared DataSet, and it registers a screen on/off receiver that
+ * pauses drawing while the screen is off and resumes it when the screen comes back on. Each
  * time the surface is created, a GameThread is started. Its constructor reads the display size and
  * starts a Loding thread that builds the intro screen. The render loop draws the loading screen
- * while any loading flag is set, and the intro screen after that. A tap once loading has finished
+ * while any loading flag is set, and the intro screen after that, starting at most one frame per
+ * FRAME_INTERVAL and waiting without drawing while paused. A tap once loading has finished
  * stops the loop and opens Layout_main; surfaceDestroyed then joins the thread and frees the
  * bitmaps.
  */
@@ -41,20 +43,32 @@
 	 * Keeps the render loop alive. surfaceCreated sets it true, and both surfaceDestroyed and the
 	 * tap that leaves the intro set it false.
 	 */
-	public boolean menuOnair;
+	public volatile boolean menuOnair;
 	public GameThread mThread;
 	int width;
     int height;	
     Context mContext;
     SurfaceHolder mHolder;
+    /**
+     * Set while the screen is off. The render loop then stops locking the canvas and waits on
+     * pauseLock until the screen comes back on or the loop is told to stop.
+     */
+    volatile boolean paused = false;
+    final Object pauseLock = new Object();
     BroadcastReceiver screenoff = new BroadcastReceiver()
 	{
-		public static final String Screenoff = "android.intent.action.SCREEN_OFF";
-
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			intent.getAction().equals(Screenoff);
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action))
+			{
+				pauseRendering();
+			}
+			else if(Intent.ACTION_SCREEN_ON.equals(action))
+			{
+				resumeRendering();
+			}
 		}
 	};
 
@@ -70,12 +84,19 @@
 	
 	/**
 	 * While any of these four flags is true, the loop draws the loading screen and taps are
-	 * ignored. In this class, only flag_loading is cleared, by the Loding thread.
+	 * ignored. In this class, only flag_loading is cleared, by the Loding thread. They are
+	 * volatile because they are written and read on different threads: the Loding thread, the
+	 * render loop and the activity that owns this view.
 	 */
-	public boolean loading_db=true;
-	public boolean loading_stage=true;
-	public boolean loading_iteminfo=true;
-	public boolean flag_loading=true;
+	public volatile boolean loading_db=true;
+	public volatile boolean loading_stage=true;
+	public volatile boolean loading_iteminfo=true;
+	public volatile boolean flag_loading=true;
+	
+	/** Shortest time between the starts of two frames, about 30 frames a second. */
+	static final long FRAME_INTERVAL = 33;
+	/** Longest single wait while paused, so that menuOnair cleared from outside is still seen. */
+	static final long PAUSE_POLL = 200;
 	
 	Screen_Loading game_loding;
 	Screen_Intro screen_intro;
@@ -169,8 +190,8 @@
 		
         setFocusable(true);
         
-      	// The receiver registered here must be released with unregisterBroadcast, which the tap
-      	// path does before finishing the activity.
+      	// The receiver registered here pauses the render loop while the screen is off. It must be
+      	// released with unregisterBroadcast, which the tap path does before finishing the activity.
       	IntentFilter  offfilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		offfilter.addAction(Intent.ACTION_SCREEN_ON);
     	mContext.registerReceiver(screenoff, offfilter);
@@ -185,6 +206,41 @@
 			mContext.unregisterReceiver(screenoff);
 		}
 		catch (IllegalArgumentException e) {
+		}
+		
+		// Without the receiver no SCREEN_ON will ever arrive, so a paused loop is released here
+		// instead of staying frozen.
+		resumeRendering();
+	}
+	
+	/**
+	 * Stops drawing until resumeRendering is called. The render loop finishes the frame it is
+	 * on and then waits without locking the canvas.
+	 */
+	public void pauseRendering()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused render loop draw again. The flag is cleared under pauseLock so a loop that
+	 * is just about to wait cannot miss the wakeup.
+	 */
+	public void resumeRendering()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/** Wakes a render loop waiting while paused, so that it checks menuOnair again at once. */
+	void wakeRenderThread()
+	{
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
 		}
 	}
 	
@@ -207,6 +263,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		menuOnair = false;
+		// A loop that waits for the screen to come back on is woken so the join below does not
+		// wait for the next poll.
+		wakeRenderThread();
 		Log.v("State", "surfaceDestroyed -  \ufffd\ufffd\u01ae\ufffd\ufffd");
 		
 		// The join is retried until it returns without interruption, so the render thread has
@@ -259,20 +318,71 @@
 		}
 		
 			
+		/**
+		 * Sleeps for whatever is left of FRAME_INTERVAL since the previous frame started, then
+		 * records the start of the new one in lastTime_note. A clock that jumped backwards gives
+		 * a negative elapsed time, and then the frame is not delayed.
+		 */
+		void waitForNextFrame()
+		{
+			currentTime_note = System.currentTimeMillis();
+			long elapsed = currentTime_note - lastTime_note;
+			if(elapsed >= 0 && elapsed < FRAME_INTERVAL)
+			{
+				try
+				{
+					Thread.sleep(FRAME_INTERVAL - elapsed);
+				}
+				catch (InterruptedException e) {}
+			}
+			lastTime_note = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Waits while the view is paused. The wait is cut into PAUSE_POLL slices because
+		 * menuOnair can be cleared from outside without a notify.
+		 */
+		void waitWhilePaused()
+		{
+			synchronized (pauseLock)
+			{
+				while(paused && menuOnair)
+				{
+					try
+					{
+						pauseLock.wait(PAUSE_POLL);
+					}
+					catch (InterruptedException e) {}
+				}
+			}
+		}
+		
 		public void run() {
 
 			currentTime_note = System.currentTimeMillis();
+			// Backdated by one interval so that the first frame is drawn without waiting.
+			lastTime_note = currentTime_note - FRAME_INTERVAL;
 
 		    while (menuOnair ) 
 		    {
+		    	if(paused)
+		    	{
+		    		// The screen is off: nothing is drawn until it comes back on or the loop stops.
+		    		waitWhilePaused();
+		    		continue;
+		    	}
+		    	// Caps the frame rate; this also keeps a surface that hands out no canvas from
+		    	// turning the loop into a busy spin.
+		    	waitForNextFrame();
 		    	Canvas canvas = mHolder.lockCanvas();
 		    	if (canvas == null) {
 		    		continue;
 		    	}
 		        try 
 		        {
-					// Loding assigns screen_intro before it clears flag_loading, so the else
-					// branch runs only after the intro screen exists.
+					// Loding assigns screen_intro before it clears flag_loading, and flag_loading is
+					// volatile and read first here, so the else branch runs only after the intro
+					// screen exists and sees it fully built.
 					if(flag_loading || loading_db || loading_stage || loading_iteminfo) 
 					{
 						game_loding.onDraw(canvas);
